The reading next to a feature switch prints every number as a raw double. An integer capability such as 21 shows as "21.0 ppm". A decimal one can show floating-point noise such as "0.30000000000000004 ppm". Integer readings should show as whole numbers and decimal readings should be rounded to one place, so the row stays short and readable.

In updateWidget the NUMBER and NUMBER_DECIMAL cases share one branch. Both call getValue().doubleValue() and pass the result to String.valueOf. The type distinction the capability already carries is lost, so an integer reading always gets a ".0" suffix. A decimal reading is printed with every digit the double holds. showFeatureValue then joins that text with the label through FEATURE_FORMATTER, so whatever this branch produces is exactly what the user sees.

My plan is to split the two cases. For NUMBER I use getAsInt() on NumberCapabilityValue. The switch-state code in the same method already calls it to decide on/off, so it is an established way to read an integer capability. For NUMBER_DECIMAL I route the double through a small private static helper that rounds half up to one decimal place with Math.round(value * 10.0) / 10.0 and prints the result with String.valueOf. I prefer this to String.format with "%.1f" because String.format would follow the default locale and could turn the separator into a comma. It would also need a Locale import just to avoid that. String.valueOf keeps the same dot notation the widget prints today, so decimal readings that are already tidy look exactly as before.

Some examples. A NUMBER reading of 21 shows today as "21.0" and will show as "21". A NUMBER_DECIMAL reading of 21 stays "21.0" before and after. 21.04 goes from "21.04" to "21.0". 0.1 + 0.2 goes from "0.30000000000000004" to "0.3". ENUM, STRING and every other type are untouched, and so is the label lookup in showFeatureValue.

There are a few edge cases. Math.round on a double returns a long, so very large magnitudes would saturate. NaN would also round to 0 and print as "0.0", which hides a broken reading. The helper therefore returns String.valueOf(value) unchanged for NaN, for infinities and for magnitudes of 1.0E15 or more. Those print exactly as they do now, so the rounding only applies where it is exact. Negative values round half up toward positive infinity, so -0.05 becomes "0.0". That is acceptable for a display value. For NUMBER, getAsInt probably truncates or rounds a non-integral value, but a NUMBER capability is meant to be integral, so that should not come up in practice. The comment above the old shared branch claims every number prints as a double. It becomes false, so I replace it with one comment per case.

A test should push values through updateWidget and check the feature text view after the posted runnable runs. It should cover a NUMBER of 21 giving "21 " followed by the label, a NUMBER_DECIMAL of 21 still giving "21.0 ", and 0.1 + 0.2 giving "0.3 ". A NaN decimal should still read "NaN". The switch state and the clickable logic are separate passes over the list, so existing tests that toggle the switch should be unaffected.

@@ -129,9 +129,14 @@
             if (featureType != null) {
                 switch (featureType) {
                     case NUMBER:
+                        // Whole-number capabilities are printed without a fraction, e.g. 21 gives
+                        // "21".
+                        text = String.valueOf(((NumberCapabilityValue) featureValue).getAsInt());
+                        break;
                     case NUMBER_DECIMAL:
-                        // Always printed as a double, e.g. an integer 21 becomes "21.0".
-                        text = String.valueOf(((NumberCapabilityValue) featureValue).getValue().doubleValue());
+                        // Rounded to one decimal place, e.g. 21.04 gives "21.0" and 0.1 + 0.2
+                        // gives "0.3".
+                        text = formatDecimal(((NumberCapabilityValue) featureValue).getValue().doubleValue());
                         break;
                     case ENUM:
                         // The enum value is read as a Number and printed as its integer, e.g. 3
@@ -238,6 +243,18 @@
     }
 
     /**
+     * Rounds a decimal reading half up to one place and prints it with a dot, e.g. 21 gives "21.0".
+     * NaN, infinities and magnitudes of 1.0E15 or more are printed unchanged, since rounding them
+     * through a long would be wrong or lossy.
+     */
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1.0E15) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(Math.round(value * 10.0) / 10.0);
+    }
+
+    /**
      * Runs on the UI queue via post. The label is looked up from the config's feature type on each
      * call and formatted after the value.
      */
